Saving an existing article variant writes all its values back, including those nobody touched. If a variant is read, its stock is booked elsewhere, and the first copy is then saved with only a new name, the old stock silently replaces the booked one. The same can happen to the name, the price difference and the article assignment.

Saving a variant that came from the table should store only what has changed since it was read or last saved, and write nothing if nothing has changed. New variants, and copies whose id is reset to 0, must still be stored completely.

The save method hands four columns to the InsertUpdateQuery every time: ID_ARTIKEL, BEZEICHNUNG, BESTAND and PREISDIFFERENZ. It has no idea which of them the caller meant to change, because the object holds only its current public values and nothing about what the row contained when it was read. For an insert that is right. For an update it means the whole row falls back to whatever this particular object remembers.

This matters because a variant mixes two kinds of data. The name and price difference are master data that someone edits by hand, while the stock moves as goods are booked. I know that the article model fetches a variant by id, looks at its stock and saves it, and that a panel also fetches one by id, sets its name and saves it. Those two paths probably overlap in time, since a person can leave an editor open for minutes.

Take a variant read with code "Red" and stock 10. Meanwhile another object for the same row books the stock down to 7. The first object then gets the code "Dark red" and is saved. Under the present lines BESTAND is put with 10, so the three pieces booked out reappear. With the new lines the remembered stock is 10 and the current stock is 10, so only BEZEICHNUNG is put and the 7 in the table stays.

The remedy is to let each object remember the values it last had in common with its row. I fill that memory in queryList, straight after the fields are read, and again in save once getId has returned. The second point is needed because an object may be saved twice: without it, a name changed in the first save would still look changed in the second and could overwrite someone else's later rename. Re-reading the row inside save and comparing against that would not do. It would show that the stock differs, 10 here and 7 there, but not which side had changed it.

The delicate case is deciding when everything must be written. A fresh object has id 0 and gets all four values. There is also a caller that sets the id to 0 and assigns another article id, which looks like copying a variant; such an object may carry remembered values from its source row, and comparing against them would produce an insert without name or stock. So an id of 0 or below always writes everything. I also remember the id itself, and if the current id differs from it, the remembered values belong to some other row and everything is written too. That covers an object built by hand with an existing id.

The comparison of the decimals needs care. BigDecimal.equals treats 5 and 5.00 as different because the scales differ. An editor that formats the stock as text and parses it again can easily return 5 for a stored 5.00, and with equals that would count as a change and bring the stale write back. I therefore compare by value. Null needs its own rule: null against null is unchanged, null against any number is a change, so setting a first stock or clearing a price difference still reaches the table. The name can use Objects.equals, which handles null in the same way, and the article id is a plain int.

When nothing has changed, I return the id before creating the InsertUpdateQuery at all. An update with no columns is probably not something that class is built to express, and there is nothing to store anyway. The caller gets the same id as the object already carries, but it should be known that such a save no longer touches the database. The public fields and the signature of save stay as they are, so callers that assign fields directly need no adjustment, and that is also why I compare at save time instead of introducing setters that record changes.

One limit remains. If two objects both change the stock from the same starting value, the later save still wins; solving that would need a relative booking in the database, which is a different matter. I would also check how getId behaves when a write fails. If it throws, the remembered values stay untouched and a retry writes the same columns again, which is what I want.

Tests should read the same row into two objects, change the stock through one and the name through the other, save both and expect both changes in the table. Further cases worth pinning are a copy with its id reset to 0, which must keep name, stock and price difference; a stock going from null to a number and back; a stock reassigned as 5 where 5.00 was read, which must not overwrite a newer booking; and two successive saves on one object.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A variant of an article (table R_ARTIKEL_VARIANTEN): its own name, its own stock and a price
@@ -26,6 +27,13 @@
 
     /** added to the article's sell price */
     public BigDecimal priceDelta;
+
+    /** the values as last read from or written to the table, see save() */
+    private int storedId;
+    private int storedArticleId;
+    private String storedCode;
+    private BigDecimal storedStock;
+    private BigDecimal storedPriceDelta;
 
     public static ArticleVariant findById(int id) {
         if (id <= 0) {
@@ -59,20 +67,50 @@
             variant.code = query.getText("BEZEICHNUNG");
             variant.stock = query.getDecimal("BESTAND");
             variant.priceDelta = query.getDecimal("PREISDIFFERENZ");
+            variant.rememberStored();
             list.add(variant);
         }
         return list;
     }
 
-    /** inserts (id 0) or updates the variant and returns its id */
+    /**
+     * Inserts (id 0) or updates the variant and returns its id. An update writes only the values
+     * changed since the variant was read or last saved, and nothing at all if none has changed.
+     */
     public int save() {
+        boolean writeAll = this.id <= 0 || this.id != this.storedId;
+        boolean articleChanged = writeAll || this.articleId != this.storedArticleId;
+        boolean codeChanged = writeAll || !Objects.equals(this.code, this.storedCode);
+        boolean stockChanged = writeAll || !sameAmount(this.stock, this.storedStock);
+        boolean priceDeltaChanged = writeAll || !sameAmount(this.priceDelta, this.storedPriceDelta);
+        if (!articleChanged && !codeChanged && !stockChanged && !priceDeltaChanged) {
+            return this.id;
+        }
         InsertUpdateQuery query = new InsertUpdateQuery(this.id, tableName, "GEN_RECHNUNGSWESEN");
-        query.put("ID_ARTIKEL", Integer.valueOf(this.articleId));
-        query.put("BEZEICHNUNG", this.code);
-        query.put("BESTAND", this.stock);
-        query.put("PREISDIFFERENZ", this.priceDelta);
+        if (articleChanged) {
+            query.put("ID_ARTIKEL", Integer.valueOf(this.articleId));
+        }
+        if (codeChanged) {
+            query.put("BEZEICHNUNG", this.code);
+        }
+        if (stockChanged) {
+            query.put("BESTAND", this.stock);
+        }
+        if (priceDeltaChanged) {
+            query.put("PREISDIFFERENZ", this.priceDelta);
+        }
         this.id = query.getId();
+        rememberStored();
         return this.id;
+    }
+
+    /** notes the current values as those of the table row */
+    private void rememberStored() {
+        this.storedId = this.id;
+        this.storedArticleId = this.articleId;
+        this.storedCode = this.code;
+        this.storedStock = this.stock;
+        this.storedPriceDelta = this.priceDelta;
     }
 
     @Override
@@ -82,4 +120,12 @@
         }
         return this.code;
     }
+
+    /** compares by value, so that 5 and 5.00 count as the same amount */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
